All twenty-four printSelfName methods in NameLoggerC write exactly the same line to standard output, so someone reading the console sees the token but cannot tell which method produced it, or whether two lines came from one method or two. Please make each call traceable to the method that ran, through the standard java.util.logging facility at FINE level, on a logger named after the class. What goes to standard output must stay exactly as it is, one token line per call, and nothing extra should appear under the default logging settings.

Each of the twenty-four methods has a single statement, a println of Xgjsxe25913. The class is a name logger in the most literal sense: its whole job is to leave a visible mark when one of its methods is called. The mark is the same every time, though, so it says that something in the class ran and nothing about which method it was.

Two concrete calls show the gap. Calling printSelfName03 and then printSelfName17 leaves two lines on the console, both reading Xgjsxe25913. Calling printSelfName03 twice leaves the same two lines. Nothing in the output separates the two situations, and there is no second channel to consult, because no method records anything else.

The obvious remedy would be to put the method name or its number into the printed line. I rule that out. The text on standard output is the one observable result these methods have, and whoever calls them or reads that stream today is entitled to find the bare token there. The identifying information has to travel separately, and it should stay quiet unless somebody asks for it.

java.util.logging suits this. It is part of the platform, so it brings in no dependency, and it has levels. FINE is the natural one for this kind of trace. With the stock configuration the root logger sits at INFO, so a FINE record is discarded before any handler sees it. The logger takes the class's full name, which means a person can switch on this class alone in the usual way. The stock console handler also has INFO as its own threshold, so that has to be lowered as well before the records show up on a console. That is ordinary behaviour of the facility and not something this class should override.

I could write the logging call into every method next to its println. That would double the statements in twenty-four nearly identical bodies, and the print and its record could drift apart in any one of them. The present comment in printSelfName24 already warns that a changed token has to be edited in every body. Since every body needs touching to say who it is, I would rather have each one hand its own name to a single private method, printToken, which prints the token and then logs. The token itself becomes a constant, used for both the printed line and the record, so the two always agree.

Going through a shared method has one trap. If printToken used the plain log method, java.util.logging would work out the source from the call stack and name printToken as the source of every record, which would bring the original ambiguity straight back. So I use logp, which takes the source class and source method explicitly, and pass in the name received from the public method. I also put the name into the message itself, because a formatter is free to leave the source fields out.

Walking the stack to discover the public method automatically would avoid the twenty-four string literals. It would also cost a stack capture on each call, even with tracing off, unless guarded, and it would depend on frame positions. A literal is plainer and cheap. Its weakness is that a copied body can carry the wrong name, which is a matter for a test and for a reminder where the next method would be added. I turn the comment in printSelfName24 into that reminder, since its remark about editing the token everywhere stops being true.

With the new lines, printSelfName03 followed by printSelfName17 still leaves two lines of Xgjsxe25913 on standard output. With FINE enabled, the logger also receives two records, whose formatted messages are "printSelfName03 printed Xgjsxe25913" and "printSelfName17 printed Xgjsxe25913". Calling printSelfName03 twice gives the first of those messages twice, so the two situations are now distinguishable. With the default levels the logger receives nothing it passes on, and the console looks just as it does now.

The order inside printToken is deliberate. The println comes first and the record second, so the message speaks of something that has already been asked of the stream, and the line is out even if a custom handler misbehaves afterwards. The record does not prove that the text reached its destination, because a PrintStream swallows write errors. I considered asking System.out about its error state, but that check also flushes the stream, and once the state is set it stays set, so every later call would complain too. It answers a different question from the one here, and I leave it alone.

The String array argument remains unread. It would be tempting to log its length or contents, but the Javadoc on printSelfName01 promises that null or empty arrays are accepted because the body never looks at them. Only the method name is passed on, so that promise holds word for word, and no argument values end up in a log where their owner might not expect them.

All the public signatures keep their names, parameters and void return, so existing callers compile and behave as before. The additions are private. Loading the class now also obtains a logger, a small one-time cost. The logger is held in a static final field, which keeps a strong reference to it, so a level set on it in code is not lost to garbage collection.

The opening comment needs care as well. It says that each call behaves the same regardless of input or order, which is still right for the printed line but says nothing of records that differ from method to method. I narrow it to what is printed and add a short paragraph about the FINE record and the default silence, so that a person puzzled by identical lines finds the answer at the top.

A test should capture standard output and attach a handler to the logger with both set to FINE. For each public method, found by reflection, it should check that one token line is printed and that exactly one record arrives whose source method name equals the name of the method invoked. That catches a miscopied literal in any of the twenty-four. A second case should leave the logger at INFO and check that the printed line is unchanged while the handler receives nothing, and passing null as the argument in one of the calls pins the documented tolerance.

@@ -1,136 +1,164 @@
 /*
  * Provides twenty-four static methods that each print the token Xgjsxe25913 as a single line on
  * standard output. None of them keeps state, returns a value or uses its String array argument, so
- * each call behaves the same regardless of input or order, and none needs an instance of the
+ * each call prints the same regardless of input or order, and none needs an instance of the
  * class.
+ *
+ * The printed lines are identical, so each call also sends a FINE record to the java.util.logging
+ * logger named after this class, saying which method printed. The default logging levels drop these
+ * records, which leaves only the printed line.
  */
 package cn.talrolor.make.rlfir10970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameLoggerC {
+	/**
+	 * The text that every method prints.
+	 */
+	private static final String TOKEN = "Xgjsxe25913";
+	
+	private static final String CLASS_NAME = NameLoggerC.class.getName();
+	
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
 	/**
 	 * A null or empty args array is accepted since the body never reads it.
 	 */
 	public static void printSelfName01(String[]args){
 		
-		// println writes the token and then a line separator, producing exactly one line per call.
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName01");
 		
 }
 	public static void printSelfName02(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName02");
 		
 }
 	public static void printSelfName03(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName03");
 		
 }
 	public static void printSelfName04(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName04");
 		
 }
 	public static void printSelfName05(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName05");
 		
 }
 	public static void printSelfName06(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName06");
 		
 }
 	public static void printSelfName07(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName07");
 		
 }
 	public static void printSelfName08(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName08");
 		
 }
 	public static void printSelfName09(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName09");
 		
 }
 	public static void printSelfName10(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName10");
 		
 }
 	public static void printSelfName11(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName11");
 		
 }
 	public static void printSelfName12(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName12");
 		
 }
 	public static void printSelfName13(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName13");
 		
 }
 	public static void printSelfName14(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName14");
 		
 }
 	public static void printSelfName15(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName15");
 		
 }
 	public static void printSelfName16(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName16");
 		
 }
 	public static void printSelfName17(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName17");
 		
 }
 	public static void printSelfName18(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName18");
 		
 }
 	public static void printSelfName19(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName19");
 		
 }
 	public static void printSelfName20(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName20");
 		
 }
 	public static void printSelfName21(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName21");
 		
 }
 	public static void printSelfName22(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName22");
 		
 }
 	public static void printSelfName23(String[]args){
 		
-		System.out.println("Xgjsxe25913");
+		printToken("printSelfName23");
 		
 }
 	public static void printSelfName24(String[]args){
 		
-		// The final method closes the set at twenty-four; its token matches the other bodies, so a
-		// changed token has to be edited in all of them.
-		System.out.println("Xgjsxe25913");
+		// The final method closes the set at twenty-four; any further method has to pass its own
+		// name here, or its log records point at the wrong method.
+		printToken("printSelfName24");
+		
+}
+	/**
+	 * Prints the token and logs at FINE level which public method asked for it.
+	 */
+	private static void printToken(String methodName){
+		
+		// println writes the token and then a line separator, producing exactly one line per call.
+		System.out.println(TOKEN);
+		
+		// logp takes the source method explicitly; plain log would name printToken every time.
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "{0} printed {1}",
+				new Object[]{methodName, TOKEN});
 		
 }
 
